Picking a photo from the gallery decodes it right inside the picker's result callback, on the main thread. A large picture can freeze the screen: the scan line stalls and the close button stops responding. Meanwhile the camera restarts underneath, so a live frame can compete with the photo's result. Decoding a chosen photo should not block the screen. The camera should stay paused until that photo has either produced a result or failed. A second pick should not be possible while one is running. A result that arrives after the screen is closed or gone should be dropped.

Today onActivityResult takes the first path from the "select_result" list and calls ScanUtils.analyzeBitmap on it directly, with an anonymous AnalyzeCallback. On success the callback builds an intent with Intents.Scan.RESULT and sets RESULT_OK. It then reuses the same intent as the "QRCodeImpl" local broadcast with the "result" extra and calls finish(). On failure it shows the "识别二维码失败" toast. Nothing in this file moves that work off the calling thread. Given how the callback is used, analyzeBitmap probably loads and decodes the bitmap synchronously. That means the whole decode of a gallery picture, which can be many megapixels, runs on the main thread while onActivityResult is executing.

Two problems follow. The first is responsiveness. While the decode runs, the TranslateAnimation on captureScanLine cannot advance, ivClose cannot be tapped, and a slow enough decode risks an application-not-responding dialog. The second is ordering with the camera. The photo click handler calls captureManager.onPause() before opening the picker, and onResume unconditionally calls captureManager.onResume(). Android delivers onActivityResult before onResume. If the decode were asynchronous, or once I make it so, the camera would restart while the photo is still being analysed. A barcode then visible in the preview could be decoded by the manager and delivered first, and the photo result would follow on top of it.

I want the photo path to become a small, explicit state: the screen is analysing a photo. While in that state the camera stays paused, the photo entry is disabled, and the outcome is posted back to the main thread. The outcome is then handled there only if the screen still exists. The field isKeep, the way the manager is created, and the result contract (the Intents.Scan.RESULT extra, RESULT_OK, the "QRCodeImpl" action and "result" extra, then finish) must stay exactly as they are. The MineHolder caller starts this screen with startActivityForResult and reads that result, so it keeps working unchanged.

For the threading I choose a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). Such an executor creates its thread lazily, so a screen that never picks a photo never starts one. Since only one pick can run at a time, a single worker is enough, and it keeps decodes strictly sequential. I considered a plain new Thread per pick, but then there is nothing to stop in onDestroy. I also considered an AsyncTask, but it is deprecated, and it would just be a worse executor. Both callbacks from analyzeBitmap are wrapped in runOnUiThread. That works whether analyzeBitmap calls back on the worker thread or on some thread of its own, so I do not rely on the threading details of ScanUtils. That is deliberate, because that code still has to be checked.

The state lives in a boolean isAnalyzingPhoto that is only read and written on the main thread. It is set before the work is handed to the executor and cleared when the outcome lands on the main thread, so it needs no synchronisation. A helper sets the flag and, together with it, disables tvChoosePhoto and dims it to half alpha. The user gets visible feedback, and a disabled view fires no click, so a second pick cannot be started. Disabling is better than a guard inside the click listener that shows a toast, because the user can see the state before tapping.

onResume now skips captureManager.onResume() while isAnalyzingPhoto is set. onPause still always calls captureManager.onPause(). A redundant pause was already possible today, since the click handler pauses and then the activity's own onPause pauses again. The comment in the click handler currently promises that onResume resumes decoding "whether or not a photo was chosen". That stops being true, so I reword it to say the camera stays paused until the chosen photo's decode has failed.

On failure, the camera has to come back. It should only come back if the screen is actually in front, though. Otherwise a failure that arrives after the user switched apps would open the camera in the background. I track that with a second boolean, isScreenResumed, set in onResume and cleared in onPause. If the screen is not resumed at that moment, the next onResume finds isAnalyzingPhoto already false and resumes the camera the usual way. I could have asked the lifecycle for its current state, but that needs a new import and a type the file does not use yet. Two assignments in callbacks the file already overrides are simpler.

Both outcome handlers start by clearing the analysing state. They then return early if isFinishing() or isDestroyed() is true. That covers three cases: the user tapped ivClose during a long decode, the user backed out, or the activity was recreated and the old instance is gone. Dropping the result there is intended. Calling setResult and finish on a dead instance means nothing, and sending the local broadcast for a screen the user already closed would surprise whoever listens for "QRCodeImpl". isDestroyed needs API 17. The module's minimum SDK is probably well above that, but it still has to be checked.

There is a consequence of recreation. If the device rotates mid-decode, the new instance starts with isAnalyzingPhoto false and resumes the camera normally. The old instance's outcome is discarded, so the user has to pick the photo again. I accept this rather than persisting a pending path through onSaveInstanceState. The manager already writes its own state into that bundle, and adding a key the manager does not expect is more risk than the case warrants.

onDestroy calls photoExecutor.shutdownNow() after captureManager.onDestroy(). That interrupts a decode still in flight, if analyzeBitmap honours interruption, and refuses further work. Any callback that still gets through lands on runOnUiThread and then hits the isDestroyed check, so nothing touches released state. onActivityResult cannot run after onDestroy, so execute() never meets a shut-down executor.

Consider a pick of one photo whose decode yields "hello". Today onActivityResult blocks until the decode finishes. It then puts Intents.Scan.RESULT = "hello" and RESULT_OK, broadcasts "QRCodeImpl" with result = "hello", and finishes. Before that finish, onResume never runs for the camera, but the screen is frozen for the whole decode. With the new flow, onActivityResult returns at once and tvChoosePhoto goes disabled at alpha 0.5. onResume leaves the camera paused while the scan line keeps moving. When the worker finishes, the same extras, result code and broadcast are produced, and the screen finishes.

Consider a second photo with no code in it. Today the toast appears, and the camera resumes in the onResume that follows. With the new flow the camera stays paused until the failure is posted back. Then the photo entry is re-enabled at alpha 1, the toast "识别二维码失败" appears, and captureManager.onResume() runs, because the screen is in front.

A test built on the existing Robolectric setup should pin this down. It feeds onActivityResult with REQUEST_CODE_PHOTO and a data intent carrying a one-element "select_result" list. Right after the call, it asserts that tvChoosePhoto is disabled. Once the background work and the main looper have run for a decodable image, it checks that the shadow activity's result is RESULT_OK with the expected Intents.Scan.RESULT. For an undecodable image, it checks that the button is enabled again and the activity is not finishing. Calling finish() between the call and the outcome should leave the result unset and send no broadcast.

@@ -34,6 +34,8 @@
 import com.belnevia.widget.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomCaptureActivity extends AppCompatActivity {
 
@@ -57,6 +59,22 @@
      */
     boolean isKeep = false;
     BroadcastReceiver netStatusReceiver;
+    /**
+     * Runs decoding of a picked photo off the main thread, one photo at a time, so a large picture
+     * does not freeze the preview, the scan line or the close button.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread from the moment a picked photo is handed to photoExecutor until its
+     * outcome is back on the main thread. While set, the camera stays paused and the photo entry
+     * is disabled.
+     */
+    boolean isAnalyzingPhoto = false;
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a failed photo decode only
+     * restarts the camera while the screen is in front.
+     */
+    boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Decoding is paused while the picker is shown; onResume resumes it when this
-                // screen returns, whether or not a photo was chosen.
+                // screen returns with nothing chosen. If a photo was chosen, the camera stays
+                // paused until that photo's decoding has failed.
                 captureManager.onPause();
                 
                 ModuleCommImpl.getInstance().openPhoto(CustomCaptureActivity.this,false,false,REQUEST_CODE_PHOTO,1);
@@ -161,52 +180,105 @@
 
                 // Only the first selected path is decoded; any further selections are ignored.
                 String info = localMedias.get(0);
-
-                com.belnevia.widget.zxing.ScanUtils.analyzeBitmap(info,new com.belnevia.widget.zxing.ScanUtils.AnalyzeCallback() {
+                analyzePhoto(info);
+            }
+
+        }
+    }
+
+    /**
+     * Decodes the picked photo on photoExecutor and hands the outcome back on the main thread.
+     * The camera stays paused and the photo entry stays disabled until the outcome arrives.
+     */
+    private void analyzePhoto(final String path) {
+        setAnalyzingPhoto(true);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.belnevia.widget.zxing.ScanUtils.analyzeBitmap(path, new com.belnevia.widget.zxing.ScanUtils.AnalyzeCallback() {
 
                     @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-
-
-                        Intent intent = new Intent();
-                        // A caller that started this screen for a result reads the text under
-                        // Intents.Scan.RESULT.
-                        intent.putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, result);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        // The same intent is reused as a local broadcast with action "QRCodeImpl"
-                        // and extra "result", so receivers registered with LocalBroadcastManager
-                        // also get the text.
-                        intent.putExtra("result", result);
-                        intent.setAction("QRCodeImpl");
-                        LocalBroadcastManager.getInstance(CustomCaptureActivity.this).sendBroadcast(intent);
-
-                        finish();
+                    public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoAnalyzeSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
-                        // On failure the screen stays open and camera scanning continues once
-                        // resumed.
-                        Toast.makeText(getApplicationContext(), "识别二维码失败", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoAnalyzeFailed();
+                            }
+                        });
                     }
                 });
-
-            }
-
-        }
+            }
+        });
+    }
+
+    private void onPhotoAnalyzeSuccess(String result) {
+        setAnalyzingPhoto(false);
+        // The user may have closed the screen, or it may have been recreated, while decoding ran;
+        // a result for a screen that is gone is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // A caller that started this screen for a result reads the text under
+        // Intents.Scan.RESULT.
+        intent.putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, result);
+        setResult(Activity.RESULT_OK, intent);
+
+        // The same intent is reused as a local broadcast with action "QRCodeImpl"
+        // and extra "result", so receivers registered with LocalBroadcastManager
+        // also get the text.
+        intent.putExtra("result", result);
+        intent.setAction("QRCodeImpl");
+        LocalBroadcastManager.getInstance(CustomCaptureActivity.this).sendBroadcast(intent);
+
+        finish();
+    }
+
+    private void onPhotoAnalyzeFailed() {
+        setAnalyzingPhoto(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // On failure the screen stays open; camera scanning restarts now if the screen is in
+        // front, otherwise on the next onResume.
+        Toast.makeText(getApplicationContext(), "识别二维码失败", Toast.LENGTH_SHORT).show();
+        if (isScreenResumed) {
+            captureManager.onResume();
+        }
+    }
+
+    private void setAnalyzingPhoto(boolean analyzing) {
+        isAnalyzingPhoto = analyzing;
+        tvChoosePhoto.setEnabled(!analyzing);
+        tvChoosePhoto.setAlpha(analyzing ? 0.5F : 1F);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        isScreenResumed = true;
+        // A picked photo that is still being decoded keeps the camera paused, so a preview frame
+        // cannot race the photo's result; onPhotoAnalyzeFailed resumes it instead.
+        if (!isAnalyzingPhoto) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         captureManager.onPause();
     }
 
@@ -214,6 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // Interrupts a photo decode still running; its callback then finds the screen destroyed.
+        photoExecutor.shutdownNow();
         if (netStatusReceiver != null) {
             unregisterReceiver(netStatusReceiver);
         }
